The restore check for the exam paper lists covers only the 高考真题 page and looks only at its title. A restored 模拟试题 page that comes back under the wrong title, or either page coming back with the wrong papers, would go unnoticed. Both lists should be checked after the static title is lost, for title and papers, and a restore failure should be reported separately from a browsing failure.

The end of examPaperListsShowTheirPapersAndOpenThem imitates a restart after process death. It taps ivReallyExam, takes the queued intent, sets TestListActivity.mtitle to the empty string, builds the page from the intent and compares tvTitle with 高考真题. That is the only restored page it builds, and the title is the only thing it compares. The loop above it handles both buttons, but there every page is opened in the normal way, without the static title being cleared.

The gap matters because the check cannot tell a page that reads its title from the intent from one that falls back to a fixed title. Suppose TestListActivity showed 高考真题 whenever mtitle is empty. The present assertion expects 高考真题 and gets 高考真题, so it passes, although a restored 模拟试题 page would be wrong. With both lists checked, the ivPracticeExam round expects 模拟试题, gets 高考真题 and fails. Likewise, a restored page with the right title and an empty rvExam passes today. Once the adapter's itemCount is compared with papers.size, that page fails for any non-empty paper list.

I could move the restore steps into the existing loop, but that test already covers opening a list, opening a paper and going back. A fault in any of those for the first list would stop the run before any restore was tried. A separate test gives the restore case its own name and result. Both tests then need the same button, title and papers, so I put the triples in one private property, examLists, and let both loops read it. Its type is inferred from the same expressions the loop header uses now, so nothing about the entity types has to be spelled out.

The order inside the new loop is important. The tap probably sets mtitle as well as queuing the intent, so the title has to be cleared after the tap and before the page is built. Taking the intent with nextStartedActivity keeps that window open, and the comment explaining this stays beside the call. Each round takes the intent it queued, so the second round starts with an empty queue. I also call idle() after the build, so that any posted work has run before the rows are read.

For the papers I compare the count and the title in the second row, as the browsing test does. The count alone would not be enough, since two lists of equal length would look the same. The second row's title tells the lists apart as long as their second papers have different titles. The browsing test keeps all its assertions on opened pages, and the title assertion for a restored 高考真题 page lives on in the first round of the new loop. I expect TestListActivity to pass for both lists, but its choice of papers after a restore still has to be confirmed by running the test.

@@ -116,14 +116,18 @@
         assertWebPage(startedActivity<WebActivity>(), "征集志愿", "https://mp.weixin.qq.com/s/LgPwQDRrhBGp3ZGKf-xM7w")
     }
 
+    /** The tab's two paper-list buttons, each with the title and the papers its page shows. */
+    private val examLists = listOf(
+        Triple(R.id.ivReallyExam, "高考真题", com.example.module_hzd_gaokao.entity.ExamEntity.gkzt),
+        Triple(R.id.ivPracticeExam, "模拟试题", com.example.module_hzd_gaokao.entity.ExamEntity.mnst)
+    )
+
     @Test
     fun examPaperListsShowTheirPapersAndOpenThem() {
         val activity = gaokaoTab()
         // Both buttons lead to TestListActivity with their own title and paper list; getChildAt(1)
         // is the second laid-out row, which matches position 1 because the list starts unscrolled.
-        for ((button, title, papers) in listOf(
-            Triple(R.id.ivReallyExam, "高考真题", com.example.module_hzd_gaokao.entity.ExamEntity.gkzt), Triple(R.id.ivPracticeExam, "模拟试题", com.example.module_hzd_gaokao.entity.ExamEntity.mnst)
-        )) {
+        for ((button, title, papers) in examLists) {
             activity.tap(button)
             val list = startedActivity<TestListActivity>()
             assertEquals(title, list.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -139,14 +143,25 @@
             list.tap(R.id.ivBack)
             assertTrue(list.isFinishing)
         }
+    }
+
+    @Test
+    fun restoredExamPaperListsKeepTheirTitleAndPapers() {
+        val activity = gaokaoTab()
         // Restored after the process died: the static title is gone, the start intent is kept.
-        activity.tap(R.id.ivReallyExam)
-        // The intent is taken without building the page, so the static title can be cleared before
-        // the page is created.
-        val intent = shadowOf(activity.application).nextStartedActivity
-        TestListActivity.mtitle = ""
-        val restored = Robolectric.buildActivity(TestListActivity::class.java, intent).setup().get()
-        assertEquals("高考真题", restored.findViewById<TextView>(R.id.tvTitle).text.toString())
+        for ((button, title, papers) in examLists) {
+            activity.tap(button)
+            // The intent is taken without building the page, so the static title can be cleared
+            // before the page is created.
+            val intent = shadowOf(activity.application).nextStartedActivity
+            TestListActivity.mtitle = ""
+            val restored = Robolectric.buildActivity(TestListActivity::class.java, intent).setup().get()
+            idle()
+            assertEquals(title, restored.findViewById<TextView>(R.id.tvTitle).text.toString())
+            val rows = restored.findViewById<RecyclerView>(R.id.rvExam)
+            assertEquals(papers.size, rows.adapter!!.itemCount)
+            assertEquals(papers[1].title, rows.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
     }
 
     /**
